The five config commands handle their arguments inconsistently. delarrayitem, setarrayitem and setOption read words 1 and 2 with no length check, so a short command such as "x Warn" throws instead of answering the player. addStaff and delStaff have their own check, but they compare the Settings value with `.equals(null)`, so a known group with no value throws instead of sending configNull. Every command should answer too few words, or an empty target word, with syntaxError. Staff group names should be validated and re-cased once, the same way for both staff commands.

All five methods in this class take the whole command text and pull their two targets out with `args.split(" ")[1]` and `args.split(" ")[2]`. Only addStaff and delStaff guard these reads, with `args.split(" ").length > 2 && !args.split(" ")[1].equals("")`. The other three index straight into the array. The comment above delarrayitem even says that at least three words are needed "because these reads have no length check before them". So the class already knows about the gap. It just never closes it.

Here is what that means for a concrete input. A staff member types "x Warn" to delarrayitem. The split gives an array of length 2, and `args.split(" ")[2]` throws ArrayIndexOutOfBoundsException. Nothing catches it in the method, so the player gets no configured message at all. The command listener and the staff and group command classes call these methods and read the returned string. They probably never see a result in that case, because the exception escapes. setarrayitem and setOption fail the same way. The staff commands send syntaxError for the same input, so the one family of commands behaves two different ways.

The staff commands have a separate flaw in the step commented "Check if the group exist". It calls `getString("Settings." + getGroup).equals(null)`. When the key holds no value, getString returns null and the `.equals` call itself throws a NullPointerException, so the configNull branch can never run. The list commands write the same test correctly as `== null`. The group handling is also spread out. Both methods lowercase the word, strip spaces, test it against `groups` and then run the same six `replace` calls to restore the key's casing. These are two copies of one rule, and they can drift apart.

I want two small private helpers that every command goes through. The first, readTargets, splits the text and returns words 1 and 2, or null when there are fewer than three words or either word is empty. The second, toConfigKey, takes the typed group word, lowercases it, strips spaces, checks it against `groups` and applies the casing replacements in the same order as today. It returns null when the group is not listed. The staff methods then only need a null test for each step.

readTargets does not send the message itself. The staff methods already end with `} else { syntaxError }` on the outer block. If readTargets returns null, the `if (targets != null)` that replaces the old length test falls into that same else. That keeps the nesting of the player-existence code exactly where it is, so the inner logic (playerExist, the membership test, delArrayValue or setArrayValue) stays untouched. The three list and option commands have no such else. For them an early `if (targets == null) { send syntaxError; return result; }` directly before the assignments is the least intrusive choice, because it leaves the rest of each body at its current indentation. On that path `result` is still "accepted". That matches what addStaff and delStaff already return when they send syntaxError, so callers see the same return value for a syntax problem everywhere.

I considered a fuller rewrite that folds the bypass check, the refusal message and notifyStaff into a shared method too. That is a separate concern. The refusal path already works and is identical in all five methods, and changing it would touch the text callers compare against. I also considered making toConfigKey send configNull itself. That would hide one of the two configNull branches inside the helper while the other, the Settings existence check, stays in the method body. Keeping both sends visible in the method reads better next to the existing code.

The `.equals(null)` comparison becomes `== null` in both staff methods as part of this consolidation. That makes their existence check match the one the list commands already use. With this in place the "Check if the group exist" branch finally does what its comment says. Take "x Steve Warn" to addStaff with no value under Settings.Warn. Today toLowerCase gives "warn", which is in `groups`, re-casing gives "Warn", getString returns null and `.equals` throws. After the change it sends configNull and returns "accepted", with no config write.

Empty words need care. `String.split(" ")` drops trailing empty strings, so "x Warn " is length 2 and is caught by the count. A doubled space in the middle produces an empty element. "x  Warn abc" yields ["x", "", "Warn", "abc"], so word 1 is empty. "x Warn  abc" yields ["x", "Warn", "", "abc"], so word 2 is empty. The staff methods already reject an empty word 1. readTargets also rejects an empty word 2, and that is a visible change. Today "x Steve  warn" to addStaff passes the guard with an empty group, fails the `groups` test and sends configNull. It will now send syntaxError. For delarrayitem and setarrayitem, an empty word 2 today would pass an empty string to delArrayValue or setArrayValue. It now gets syntaxError and the config is not touched. That is the point of the task, but it belongs in the description.

setOption also gains the empty word 1 rejection. Today "x  Updater.CheckForUpdates false" would look up the empty path. That probably yields no string value and so configNull, but it depends on how the config treats an empty path. Either way it now gets syntaxError, which describes the input more honestly.

Several behaviours must not move. toConfigKey must apply `toLowerCase`, the space strip and the `groups.contains` test before any re-casing, and the six replacements must run in the same order. Names such as "ops" and "caps" are in `groups` but have no mapping, so they must still come out lowercase, as the existing comment says. I am moving that comment with the logic. The `groups` field keeps its name and type, because the mod's startup code assigns and fills it directly. The public method signatures and the refusal string stay as they are. In delStaff the UUID lookup stays before the group check, as it is now. In addStaff it stays after the group validation and before the Settings existence test, as it is now.

The class header says words 1 and 2 name the targets. I am extending it to say that all five methods answer too few words, or an empty target word, with syntaxError. The comment above delarrayitem's reads claims there is no length check, and that will be false, so it needs rewording. The delStaff comment naming only an empty word 1 also needs to cover word 2.

A test should pin these outcomes. "x Warn" to delarrayitem, setarrayitem and setOption sends syntaxError, returns "accepted" and leaves the config unchanged. "x Steve" and "x Steve  warn" to addStaff and delStaff send syntaxError. "x Steve Warn" with Settings.Warn unset sends configNull instead of throwing. "x Steve CanBuildProtected" still resolves to the canBuildProtected key. "x Steve ops" still resolves to "ops". A name not in `groups` still gets configNull. A caller whose UUID is not in Bypass still gets bannedCommandMsg and the refusal string, unchanged.

The happy path does not change at all. For "x Warn abc" to setarrayitem, readTargets returns ["Warn", "abc"], the Settings.Warn check runs exactly as before, and setArrayValue, save, reload and configUpdated follow in the same order. For "x Steve warn" to delStaff, the UUID is looked up first. "warn" resolves to "Warn", and the membership test and delArrayValue run as they do today.

@@ -2,8 +2,9 @@
  * These are staff commands that edit the config. Each method first checks that the caller's UUID
  * text appears in the Settings.Bypass value. If it does not, the method sends bannedCommandMsg,
  * alerts staff through OTM_Functions.notifyStaff and returns a refusal string instead of
- * "accepted". Arguments arrive as one space-separated string whose words 1 and 2 name the targets,
- * and outcomes are reported to the caller as configured messages from GetMsg. The static groups
+ * "accepted". Arguments arrive as one space-separated string whose words 1 and 2 name the targets;
+ * every method answers fewer than three words, or an empty word 1 or 2, with syntaxError. Other
+ * outcomes are reported to the caller as configured messages from GetMsg. The static groups
  * list must hold lowercase group names before addStaff or delStaff is called.
  */
 package com.evneno.managers;
@@ -22,6 +23,38 @@
 	 * before the case-sensitive contains check, so an entry with capitals never matches.
 	 */
 	public static ArrayList<String> groups;
+
+	/**
+	 * Returns words 1 and 2 of a command, or null when there are fewer than three words or either
+	 * of them is empty, which a doubled space produces. The caller sends syntaxError for null.
+	 */
+	private static String[] readTargets(String args) {
+		String[] words = args.split(" ");
+		if (words.length < 3 || words[1].equals("") || words[2].equals("")) {
+			return null;
+		}
+		return new String[] { words[1], words[2] };
+	}
+
+	/**
+	 * Lowercases a typed group name, checks it against groups and restores the config key's
+	 * casing, for example canbuildprotected becomes canBuildProtected. A lowered name not mapped
+	 * here stays lowercase. Returns null when the name is not in groups.
+	 */
+	private static String toConfigKey(String typed) {
+		String getGroup = typed.toLowerCase();
+		getGroup = getGroup.replace(" ", "");
+		if (!groups.contains(getGroup)) {
+			return null;
+		}
+		getGroup = getGroup.replace("bypass", "Bypass");
+		getGroup = getGroup.replace("staff", "Staff");
+		getGroup = getGroup.replace("warn", "Warn");
+		getGroup = getGroup.replace("canswear", "canSwear");
+		getGroup = getGroup.replace("canbuildprotected", "canBuildProtected");
+		getGroup = getGroup.replace("banmutetempbanunbanpardon", "banMuteTempBanUnbanPardon");
+		return getGroup;
+	}
 	//Removes an value from an array
 	public static String delarrayitem(Player p, String args) {
 		String result = "accepted";
@@ -30,10 +63,15 @@
 		// missing, so a missing key refuses everyone. The check is a substring test on the list's
 		// text form.
 		if (OTM_ConfigManager.getValue("Bypass").contains(p.getUniqueId().toString())) {
-			// Word 0 is skipped, so "x Warn abc" removes abc from Settings.Warn. At least three
-			// words are needed, because these reads have no length check before them.
-			String getGroup = args.split(" ")[1];
-			String getValue = args.split(" ")[2];
+			// Word 0 is skipped, so "x Warn abc" removes abc from Settings.Warn. Fewer than three
+			// words, or an empty word 1 or 2, is answered with syntaxError and changes nothing.
+			String[] targets = readTargets(args);
+			if (targets == null) {
+				p.sendMessage(OTM_ConfigManager.GetMsg("syntaxError"));
+				return result;
+			}
+			String getGroup = targets[0];
+			String getValue = targets[1];
 
 			//Check if the group exist in config.yml
 			if (OTM_ConfigEntry.getConfig().getString("Settings." + getGroup) == null) {
@@ -67,8 +105,13 @@
 		if (OTM_ConfigManager.getValue("Bypass").contains(p.getUniqueId().toString())) {
 			// Uses the same layout as delarrayitem: "x Warn abc" appends abc to Settings.Warn
 			// through setArrayValue, which keeps the existing non-empty entries.
-			String getGroup = args.split(" ")[1];
-			String getValue = args.split(" ")[2];
+			String[] targets = readTargets(args);
+			if (targets == null) {
+				p.sendMessage(OTM_ConfigManager.GetMsg("syntaxError"));
+				return result;
+			}
+			String getGroup = targets[0];
+			String getValue = targets[1];
 
 			//Check if the group exist in config.yml
 			if (OTM_ConfigEntry.getConfig().getString("Settings." + getGroup) == null) {
@@ -101,8 +144,13 @@
 		String result = "accepted";
 
 		if (OTM_ConfigManager.getValue("Bypass").contains(p.getUniqueId().toString())) {
-			String getGroup = args.split(" ")[1];
-			String getValue = args.split(" ")[2];
+			String[] targets = readTargets(args);
+			if (targets == null) {
+				p.sendMessage(OTM_ConfigManager.GetMsg("syntaxError"));
+				return result;
+			}
+			String getGroup = targets[0];
+			String getValue = targets[1];
 
 			//Check if the group exist in config.yml
 			if (OTM_ConfigEntry.getConfig().getString(getGroup) == null) {
@@ -130,30 +178,20 @@
 		//Removes a staff permission from a player
 		if (OTM_ConfigManager.getValue("Bypass").contains(p.getUniqueId().toString())) {
 			// Here word 1 is the player name and word 2 the group, as in "x somePlayer warn".
-			// Fewer than three words, or an empty word 1 from a doubled space, gives syntaxError.
-			if (args.split(" ").length > 2 && !args.split(" ")[1].equals("")) {
-				String getGroup = args.split(" ")[2];
-				String getPlayer = args.split(" ")[1];
+			// Fewer than three words, or an empty word 1 or 2 from a doubled space, gives syntaxError.
+			String[] targets = readTargets(args);
+			if (targets != null) {
+				String getPlayer = targets[0];
 				//get playeruuid of player
 				String uuid = OTM_ConfigManager.getUUIDofStringPlayer(getPlayer);
-				getGroup = getGroup.toLowerCase();
-				getGroup = getGroup.replace(" ", "");
-
-				if (!groups.contains(getGroup)) {
+				// Null when the lowered name is not in groups, otherwise the config key's casing.
+				String getGroup = toConfigKey(targets[1]);
+
+				if (getGroup == null) {
 					p.sendMessage(OTM_ConfigManager.GetMsg("configNull"));
 				} else {
-					// Restores the config key's casing after validation, for example
-					// canbuildprotected becomes canBuildProtected. A lowered name not mapped here
-					// stays lowercase.
-					getGroup = getGroup.replace("bypass", "Bypass");
-					getGroup = getGroup.replace("staff", "Staff");
-					getGroup = getGroup.replace("warn", "Warn");
-					getGroup = getGroup.replace("canswear", "canSwear");
-					getGroup = getGroup.replace("canbuildprotected", "canBuildProtected");
-					getGroup = getGroup.replace("banmutetempbanunbanpardon", "banMuteTempBanUnbanPardon");
-
 					//Check if the group exist
-					if (OTM_ConfigEntry.getConfig().getString("Settings." + getGroup).equals(null)) {
+					if (OTM_ConfigEntry.getConfig().getString("Settings." + getGroup) == null) {
 						p.sendMessage(OTM_ConfigManager.GetMsg("configNull"));
 					} else {
 						//Check if the player exist
@@ -195,29 +233,20 @@
 		String result = "accepted";
 
 		if (OTM_ConfigManager.getValue("Bypass").contains(p.getUniqueId().toString())) {
-			if (args.split(" ").length > 2 && !args.split(" ")[1].equals("")) {
-				String getGroup = args.split(" ")[2];
-				String getPlayer = args.split(" ")[1];
-
-				getGroup = getGroup.toLowerCase();
-				getGroup = getGroup.replace(" ", "");
+			String[] targets = readTargets(args);
+			if (targets != null) {
+				String getPlayer = targets[0];
 
 				//Check if its an valid group
-				if (!groups.contains(getGroup)) {
+				String getGroup = toConfigKey(targets[1]);
+				if (getGroup == null) {
 					p.sendMessage(OTM_ConfigManager.GetMsg("configNull"));
 				} else {
-					getGroup = getGroup.replace("bypass", "Bypass");
-					getGroup = getGroup.replace("staff", "Staff");
-					getGroup = getGroup.replace("warn", "Warn");
-					getGroup = getGroup.replace("canswear", "canSwear");
-					getGroup = getGroup.replace("canbuildprotected", "canBuildProtected");
-					getGroup = getGroup.replace("banmutetempbanunbanpardon", "banMuteTempBanUnbanPardon");
-
 					//Get uuid of Player
 					String uuid = OTM_ConfigManager.getUUIDofStringPlayer(getPlayer);
 
 					//Check if the group exist
-					if (OTM_ConfigEntry.getConfig().getString("Settings." + getGroup).equals(null)) {
+					if (OTM_ConfigEntry.getConfig().getString("Settings." + getGroup) == null) {
 						p.sendMessage(OTM_ConfigManager.GetMsg("configNull"));
 					} else {
 						//Check if the player exist
